Kotlin imports whose path is a single identifier are silently lost. `import utils.*` is skipped although it has a package and a star like any other star import, and `import Foo` or `import Foo as Bar`, which name declarations in the root package, are skipped too. Completion context for small projects and scripts is therefore incomplete. Star imports of one-segment packages should always be collected. Root-package imports should be available to callers that ask for them, with an empty package, and stay skipped for everyone else. An unfinished `import a.` must not be reported as an import of `a`.

`extractImport` only understands a directive whose path is a `DOT_QUALIFIED_EXPRESSION`. It drops children until it meets one, and if there is none it returns null. A path with one identifier has nothing to qualify, so the parser most likely represents it as a plain `REFERENCE_EXPRESSION` directly under the directive. The `dropWhile` then discards every child and the directive disappears without a trace.

Two different kinds of import are lost this way. In `import utils.*` the dot and the star are siblings of the path, as the comment on star imports says, so the path itself is just `utils`. That import has a real package and fits the result shape perfectly. In `import Foo` there is no package at all, and the later `pkg.isEmpty()` check shows that dropping package-less imports is a deliberate choice in the present code. The first case is a gap, while the second is a policy that some callers may want to change.

I therefore treat them differently. One-segment star imports are collected unconditionally, because `[utils]` with the name `*` is no stranger than `[a, b]` with the name `*`. Root-package imports depend on a new constructor parameter, `includeRootPackage`, which defaults to false. I don't want to emit an empty `source` to everyone, because code that consumes `ImportedQualifiedName` probably joins the package segments with the name, and an empty list could produce a leading dot. Whoever turns the option on still has to check that.

A constructor parameter fits better than an argument to `collectImports`, since that method overrides a member of `ImportsProvider` and its signature isn't mine to change from here. The parameter goes last and has a default. The existing test builds the provider with three positional arguments and collects the flow into a list, so that construction still compiles. Its result only differs if the file under test contains a one-segment star import, which is the difference I want.

To find the path, I introduce a `pathTypes` set holding both `DOT_QUALIFIED_EXPRESSION` and `REFERENCE_EXPRESSION`. I build it by adding two sets together, the same way `ignoredTypes` is composed. `extractImport` now drops children until the first one whose type is in that set, and that child becomes `pathNode`. For a dotted import the nested references should sit inside the dot-qualified expression and not beside it, so the first match is still the whole dotted path. A separate branch for single identifiers would be the alternative, but it would duplicate the alias and declaration text handling for no benefit.

Take `import utils.*`. Under the present lines `referenceChildren` is empty, the `none` check is true and the function returns null. Under the new lines `pathNode` is the reference `utils`, `isAsteriskImport` is true, and `pathComponents` is `[utils]`. That gives the package `[utils]` and the name `*`, whatever the value of `includeRootPackage`. A directive like `import a.b.C` still gives the package `[a, b]` and the name `C`.

Now take `import Foo as Bar`. Today it ends at the same null. With the new lines `pathComponents` is `[Foo]`, so `dropLast(1)` leaves an empty package and `className` is `Foo`. With the default setting the function returns null, as before. With `includeRootPackage` set to true it carries on to build the result, and since the alias is a sibling of the path it is still among `referenceChildren`, so `Bar` should come through as the alias.

Accepting a lone reference opens one trap. While somebody is typing, a file can contain `import a.` with nothing after the dot, and that is a likely state for a completion feature. If the parser leaves the reference and the dot as siblings, the directive would look like a root-package import of `a`. I reject a lone reference that is followed by a `DOT` when the import is not a star import. I limit the check to `REFERENCE_EXPRESSION` paths so that dotted directives are treated as they are now.

`splitByComponents` also refuses anything but a dot-qualified expression, so its guard has to accept the same `pathTypes`. Its loop probably needs no change, because the innermost identifier of a dotted path is already a reference handled at the last step, but a test should confirm it. I rename `dotQualifiedComponents` to `pathComponents`, since the old name would be wrong for a single identifier, and I bring the comments about dotted paths and dropped single components in line with the new behaviour.

Tests should cover `import utils.*` with the default construction, expecting the package `[utils]` and the name `*`. They should check that `import Foo` and `import Foo as Bar` give nothing by default, and that with the option on both give an empty package, the second one with its alias. With the option on, `import a.` should give nothing, which also verifies my assumption about how the parser shapes an unfinished path. A file that mixes these with ordinary dotted imports would show that their order and content are preserved.

@@ -1,10 +1,11 @@
 /*
  * Turns Kotlin source into a flow of imported names. collectImports reads a document's characters,
  * parses them, and hands each import list to extractImports, which passes every import directive
- * to extractImport. extractImport trims the directive to its reference part and splits the dotted
- * path with splitByComponents. From that it builds an ImportedQualifiedName holding the package,
- * the last name or "*", an optional alias and the directive's text. A directive that does not fit
- * this shape yields null and is skipped, so it never fails the whole file.
+ * to extractImport. extractImport trims the directive to its reference part and splits the path
+ * with splitByComponents. From that it builds an ImportedQualifiedName holding the package, the
+ * last name or "*", an optional alias and the directive's text. Root-package imports are collected
+ * only when includeRootPackage is set. A directive that does not fit this shape yields null and is
+ * skipped, so it never fails the whole file.
  */
 package ai.grazie.code.features.kotlin.completion.context.providers
 
@@ -33,14 +34,23 @@
 
 /**
  * Collects the import directives of Kotlin files.
+ *
+ * @param includeRootPackage whether to also collect imports of root-package declarations, such as
+ * "import Foo". Their source is an empty list.
  */
 internal class PsiKotlinImportsProvider<Path>(
     private val documentProvider: DocumentProvider<Path, *>,
     private val languageProvider: LanguageProvider<Path>,
     private val syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    private val includeRootPackage: Boolean = false,
 ) : ImportsProvider<Path> {
     private val language: Language = Language.Kotlin
     private val matchedTypes: SyntaxElementTypeSet = syntaxElementTypeSetOf(KtNodeTypes.IMPORT_DIRECTIVE)
+    /**
+     * Nodes that can hold the imported path: a dotted path, or a single identifier.
+     */
+    private val pathTypes: SyntaxElementTypeSet = syntaxElementTypeSetOf(KtNodeTypes.DOT_QUALIFIED_EXPRESSION) +
+                syntaxElementTypeSetOf(KtNodeTypes.REFERENCE_EXPRESSION)
     /**
      * Used to strip trailing semicolons, whitespace and comments, so that these never reach the
      * reference part or the recorded declaration text.
@@ -85,42 +95,51 @@
     private fun extractImport(node: SyntaxNode): ImportedQualifiedName? {
         if (!node.elementTypeIn(matchedTypes)) { return null }
 
-        // Keeps the children from the first dot-qualified expression onward, so the import keyword
-        // and anything before the path are left out.
+        // Keeps the children from the path onward, so the import keyword and anything before the
+        // path are left out. The path is a dot-qualified expression, or a lone reference
+        // expression when it has only one identifier.
         val referenceChildren = node.children().toList()
-            .dropWhile { it.type != KtNodeTypes.DOT_QUALIFIED_EXPRESSION }
+            .dropWhile { !it.elementTypeIn(pathTypes) }
             .dropLastWhile { it.elementTypeIn(ignoredTypes) }
 
-        // A directive without a dotted path, such as one naming a single identifier, is skipped
-        // here.
-        if (referenceChildren.none { it.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION }) { return null }
-
-        // A star import has its dot and star as siblings of the dotted path, so both tokens appear
+        // A directive without any path, such as a bare import keyword, is skipped here.
+        val pathNode = referenceChildren.firstOrNull() ?: return null
+
+        // A star import has its dot and star as siblings of the path, so both tokens appear
         // among the reference children.
         val isAsteriskImport = referenceChildren.any { it.type == KtTokens.DOT } &&
                 referenceChildren.any { it.type == KtTokens.MUL }
 
-        // extract qualified selectors
-        val dotQualifiedExpr = referenceChildren.find { it.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION } ?: return null
-        val dotQualifiedComponents = dotQualifiedExpr.splitByComponents()
-        if (dotQualifiedComponents == null) { return null }
+        // A lone identifier followed by a dot but no star, such as "import a.", is an unfinished
+        // path and not an import of a root-package declaration named "a".
+        if (!isAsteriskImport &&
+            pathNode.type == KtNodeTypes.REFERENCE_EXPRESSION &&
+            referenceChildren.any { it.type == KtTokens.DOT }
+        ) { return null }
+
+        // extract path components
+        val pathComponents = pathNode.splitByComponents()
+        if (pathComponents == null) { return null }
 
         val pkg: List<String>
         val className: String?
 
         if (isAsteriskImport) {
             // For "import a.b.*" the components are [a, b], so the whole path is the package and
-            // the name is "*".
-            pkg = dotQualifiedComponents
+            // the name is "*". Likewise "import a.*" gives package [a].
+            pkg = pathComponents
             className = "*"
         } else {
             // For "import a.b.C" the components [a, b, C] give package [a, b] and name "C".
-            pkg = dotQualifiedComponents.dropLast(1)
-            className = dotQualifiedComponents.lastOrNull()
-        }
-
-        // With a single component there is no package, so the import is dropped.
-        if (pkg.isEmpty() || className == null) { return null }
+            // For "import C" the single component leaves the package empty.
+            pkg = pathComponents.dropLast(1)
+            className = pathComponents.lastOrNull()
+        }
+
+        if (className == null) { return null }
+
+        // An empty package means a root-package declaration, which is collected only on request.
+        if (pkg.isEmpty() && !includeRootPackage) { return null }
 
         // Falls back to the node's full text when nothing follows an import keyword, then trims
         // the result.
@@ -158,10 +177,11 @@
     /**
      * Walks down the left spine of nested dot-qualified expressions and collects one identifier
      * per level, outermost first. Any level lacking an expected reference or identifier makes the
-     * whole result null.
+     * whole result null. A lone reference expression counts as a single level and gives one
+     * component.
      */
     private fun SyntaxNode.splitByComponents(): List<String>? {
-        if (this.type != KtNodeTypes.DOT_QUALIFIED_EXPRESSION) {
+        if (!this.elementTypeIn(pathTypes)) {
             return null
         }
 
